The toggle bar can only be made vertical by building a layout manager in code, and android:orientation on it in a layout file is ignored. Switching later is worse: assigning a new layout manager leaves the bar empty, although its items property still returns the old list.

Please honour android:orientation from the layout file, with horizontal as the default, and offer a public orientation property that can be read and changed at any time. Changing direction should keep the items, the listener and roughly the scroll position. Assigning a layout manager after the items should also keep them on display.

The bar has a direction today only through its layout manager. When items arrive and no manager has been set, displayItems creates a LinearLayoutManager with a hard-coded HORIZONTAL, and the init block never looks at attrs, which is merely passed on to the FrameLayout constructor. Somebody who writes android:orientation="vertical" in a layout file therefore gets a horizontal bar, with no hint that the value was dropped. The only way to a vertical bar is to build a manager by hand.

The second half of the problem sits in the layoutManager setter. Every non-null manager causes a fresh ToggleButtonsAdapter to be created with the manager's orientation and the current listener, and the comment there says outright that it has no items. The bar's own items field is untouched, so the getter keeps returning the list while the recycler shows nothing. An orientation switch built on this setter would empty the bar every time, so this has to be solved first.

Handing the items over inside the setter is the smallest cure. The adapter has to be recreated, because it receives its orientation as a constructor argument, but the bar already holds the list it needs. I assign it after the adapter is attached to the recycler, the same order in which the items reach it today. The advice to set the manager before the items then no longer applies, and the comment has to say so.

That has a consequence for displayItems. When it creates the missing manager, the setter it goes through now delivers the items as well, so continuing to the last line would give the adapter the same list twice. Returning straight after the manager is created avoids this. When a manager exists already, the assignment at the end works as it does now.

For the layout file I read the platform's own android:orientation instead of declaring a custom attribute. It needs no new resource, its horizontal and vertical values are the same 0 and 1 that LinearLayoutManager uses, and people already know it from LinearLayout. The value goes into a private field that only supplies the orientation for the manager the bar creates itself. That field must be declared above the init block, since Kotlin runs initializers in textual order. Reading it touches no binding, so it is harmless in edit mode, where nothing is inflated. A manager passed in by the caller still brings its own orientation.

The runtime property could simply build a new LinearLayoutManager, but that would throw away whatever the caller configured on the existing one: reverse layout, stacking from the end, or a subclass such as a grid. I prefer to change the orientation on the manager in place and assign it to layoutManager again. RecyclerView ignores being given the manager it already has, while our setter still makes an adapter for the new direction. The getter asks the manager first and falls back to the stored value, so it cannot disagree with a manager supplied from outside.

Replacing the adapter drops the attached views, and the next layout would start from the beginning. I therefore take the first visible position and scroll back to it afterwards. It has to be read before the orientation changes, because the lookup works along the manager's current axis. If nothing has been laid out yet the result is NO_POSITION and no scroll is requested. The pixel offset within that item is not kept, as an offset along one axis means nothing on the other. I leave a plain manager assignment without this restoration, since a caller who supplies a new manager may have given it a starting position.

Take a bar with android:orientation="vertical" and three items assigned. At present displayItems builds a manager with orientation 0 and the row is horizontal; afterwards the stored value is 1 and the list runs vertically. Now take a horizontal bar with ten items, scrolled so that position 4 is the first visible, whose caller assigns a new vertical manager. At present the new adapter has no items, while items still has size 10. Afterwards all ten are shown, from the start. Setting orientation to VERTICAL instead keeps the same manager and asks it to scroll to position 4.

A few edges remain. An orientation other than the two constants is rejected with an IllegalArgumentException at the assignment, because without a manager it would otherwise only fail once items arrive. Setting the current orientation again returns early and rebuilds nothing. A caller who assigned a manager in order to blank the bar would now see the items stay, but an empty list does that job and keeps the getter honest. A layout that already carries a vertical android:orientation will change its look, which is what is being asked for. The extension that holds a bar and calls update on it is unaffected.

Tests should pin down that a bar without the attribute is horizontal, that the vertical attribute reaches the created manager, and that items survive a manager assigned after them. For the runtime switch they should check that the manager instance is the same, the adapter's item count is unchanged, the listener still fires, and the former first visible position is on screen after layout. Whether a toggled button shows its current state after the switch probably follows from the items carrying that state, but it is worth an assertion too.

@@ -6,12 +6,16 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import anton.torletra.weltn24.togglebuttonbar.databinding.TbbContainerBinding
 
 /**
  * Toggle Button Bar with different items.
  * The items are shown in a RecyclerView, which makes the bar scrollable.
+ *
+ * The direction comes from android:orientation in the layout file or from [orientation] in code,
+ * and is horizontal without either. A manager passed to [layoutManager] brings its own.
  *
  * NB: The content of this class only inflated [TbbContainerBinding]
  * In the base ToggleButtonsAdapter adapter all ui manipulations are handled
@@ -22,8 +26,15 @@
 class ToggleButtonBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var containerBinding: TbbContainerBinding
 
+    // Used for the manager that the bar creates itself. Declared before init, which assigns it.
+    private var defaultOrientation: Int = LinearLayoutManager.HORIZONTAL
+
     init {
         clipToPadding = false
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0)
+        defaultOrientation = attributes.getInt(0, LinearLayoutManager.HORIZONTAL)
+        attributes.recycle()
 
         val inflater = LayoutInflater.from(context)
         // In edit mode nothing is inflated, so containerBinding stays uninitialized and setting
@@ -53,11 +64,12 @@
         set(value) {
             field = value
             // Each non-null manager replaces the adapter with a fresh one that has the current
-            // orientation and listener but no items. Set the manager before items.
+            // orientation, listener and items. Manager and items can be set in any order.
             value?.let {
                 containerBinding.tbbRecycler.layoutManager = value
                 adapter = ToggleButtonsAdapter(context, value.orientation, onItemToggled)
                 containerBinding.tbbRecycler.adapter = adapter
+                adapter?.items = items
             }
 
         }
@@ -72,15 +84,43 @@
             displayItems()
         }
 
+    /**
+     * Scroll direction, [LinearLayoutManager.HORIZONTAL] or [LinearLayoutManager.VERTICAL].
+     * Starts as android:orientation from the layout file, horizontal when that is absent.
+     *
+     * Reports the orientation of [layoutManager] once there is one. Changing it then keeps that
+     * manager, the items and the listener, and scrolls back to the first visible item.
+     */
+    var orientation: Int
+        get() = layoutManager?.orientation ?: defaultOrientation
+        set(value) {
+            require(value == LinearLayoutManager.HORIZONTAL || value == LinearLayoutManager.VERTICAL) {
+                "Unknown orientation: $value"
+            }
+            defaultOrientation = value
+            val manager = layoutManager ?: return
+            if (manager.orientation == value) return
+
+            // Read before the switch, because the lookup works along the current axis.
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            manager.orientation = value
+            // The adapter takes its orientation on creation, so setting the manager again renews it.
+            layoutManager = manager
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                manager.scrollToPosition(firstVisible)
+            }
+        }
+
     private fun clearItems() {
         //TODO: remove items
     }
 
     private fun displayItems() {
-        // Without a manager there is no adapter, so a horizontal, non-reversed one is created
-        // first and items then reach it.
+        // Without a manager a non-reversed one in the default orientation is created.
+        // Setting it already hands the items to the new adapter.
         if (this.layoutManager == null) {
-            this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            this.layoutManager = LinearLayoutManager(context, defaultOrientation, false)
+            return
         }
         adapter?.items = this.items
     }
